The RR-interval queries here spell out their filter by hand each time. The placeholder text and its argument list are typed separately in every method. The user-and-device filter appears twice, written word for word the same, and the user-only filter also appears twice. If someone changes how a user or a device is matched, they have to find and edit every copy and keep each placeholder string in step with its arguments. Each record filter should be written once and shared by every query that uses it. The rows selected and the values returned must stay exactly as they are today.

Every method of this service except init asks LitePal for TB_rri_data rows through a varargs condition list. The first element is a where-clause with placeholders, and the others are the bound values. The user-and-device filter, "uid=? and data_from=?" bound to "" + uid and String.valueOf(dataFrom), appears in getCalendarMap and again in the isExist check of getRRIDataFrom. The user-only filter, "uid=?" with "" + uid, appears in the fallback query of getRRIDataFrom and in hasRRIData. getRRIHasDataFrom has its own "uid=? and date=?" filter. So three filters are spread over five call sites, and each one pairs a clause string with values that must match it in count and order.

The weakness is that nothing ties a clause to its arguments or keeps the copies equal. Suppose someone narrows the device match, or changes how the uid is turned into text. They have to change each copy separately. If one copy is missed, the calendar and the device fallback quietly disagree about which rows belong to a device. The conversions also differ slightly from the Java types: dataFrom is already a String but goes through String.valueOf, which turns a null into the text "null". That detail has to come out the same everywhere, and that is easier when it is written once.

My plan is one small private static method per filter that returns the whole condition array: byUser, byUserAndDevice and byUserOnDay. Each call site then passes that array where the literal list used to be. DataSupport.where, the where of the select chain, and DataSupport.isExist all take String... conditions, so a String[] passes straight through as the varargs array. No LitePal call changes form. I keep "" + uid and String.valueOf exactly as they are now, so the bound strings are the same characters as before.

I also considered a single generic helper that takes a clause and varargs values. That still leaves the clause text at each call site, and the duplication I care about is the pairing of clause and values, so it would not help much. Another option is a shared ClusterQuery builder. But select("date"), the order clauses and isExist start their chains differently, so a builder would have to cover several entry points for little gain. Named condition arrays are the smallest unit that all five sites can share. They also document in one place what each filter means.

Here are two examples. For getCalendarMap(42, "band"), the present code queries with the conditions "uid=? and data_from=?", "42", "band". After the change, byUserAndDevice(42, "band") returns that same three-element array, so the days map is identical. For getRRIDataFrom(42, null), the present isExist check binds "42" and "null". The new helper uses String.valueOf(dataFrom) too, so it binds "null" again. It still finds nothing unless a row really stores that text, and it then falls through to the newest row of uid 42, ordered by timeStamp desc, just as before. hasRRIData(7) keeps asking whether any row has uid "7".

None of the public signatures change, and the helpers are private, so whatever routes through IRRIService sees no difference. The loops, the ordering, the distinct-and-reorder logic in getRRIHasDataFrom, and the null fallback in getRRIDataFrom are not touched. One edge case is that each helper returns a fresh array per call. That matters because LitePal might keep or change the conditions it is given, and sharing a static array between calls would be risky.

A test should fix the observable results against a seeded table. With rows for two devices of one user, getCalendarMap lists only the given device's days in ascending order. getRRIDataFrom returns the given device when it has rows, and otherwise the device of the latest timeStamp. getRRIHasDataFrom puts the given device first. hasRRIData is false for a uid without rows. A null dataFrom should behave as it does today.

@@ -27,7 +27,7 @@
     @Override
     public Map<String, AfContenBean> getCalendarMap(long uid, String dataFrom) {
         Map<String, AfContenBean> days = new LinkedHashMap<>();
-        for (TB_rri_data row : DataSupport.select("date").where("uid=? and data_from=?", "" + uid, String.valueOf(dataFrom))
+        for (TB_rri_data row : DataSupport.select("date").where(byUserAndDevice(uid, dataFrom))
                 .order("date asc").find(TB_rri_data.class)) {
             days.put(row.getDate(), new AfContenBean());
         }
@@ -37,10 +37,10 @@
     /** The given device when it has records of the user, else the device of the latest record, else the given one. */
     @Override
     public String getRRIDataFrom(long uid, String dataFrom) {
-        if (DataSupport.isExist(TB_rri_data.class, "uid=? and data_from=?", "" + uid, String.valueOf(dataFrom))) {
+        if (DataSupport.isExist(TB_rri_data.class, byUserAndDevice(uid, dataFrom))) {
             return dataFrom;
         }
-        TB_rri_data last = DataSupport.where("uid=?", "" + uid).order("timeStamp desc").findFirst(TB_rri_data.class);
+        TB_rri_data last = DataSupport.where(byUser(uid)).order("timeStamp desc").findFirst(TB_rri_data.class);
         return last == null ? dataFrom : last.getData_from();
     }
 
@@ -48,7 +48,7 @@
     @Override
     public List<String> getRRIHasDataFrom(long uid, String date, String dataFrom) {
         List<String> froms = new ArrayList<>();
-        for (TB_rri_data row : DataSupport.select("data_from").where("uid=? and date=?", "" + uid, String.valueOf(date))
+        for (TB_rri_data row : DataSupport.select("data_from").where(byUserOnDay(uid, date))
                 .find(TB_rri_data.class)) {
             if (row.getData_from() != null && !froms.contains(row.getData_from())) froms.add(row.getData_from());
         }
@@ -58,6 +58,21 @@
 
     @Override
     public boolean hasRRIData(long uid) {
-        return DataSupport.isExist(TB_rri_data.class, "uid=?", "" + uid);
+        return DataSupport.isExist(TB_rri_data.class, byUser(uid));
+    }
+
+    /** The conditions selecting every record of the user. */
+    private static String[] byUser(long uid) {
+        return new String[]{"uid=?", "" + uid};
+    }
+
+    /** The conditions selecting the records of the user that came from the device. */
+    private static String[] byUserAndDevice(long uid, String dataFrom) {
+        return new String[]{"uid=? and data_from=?", "" + uid, String.valueOf(dataFrom)};
+    }
+
+    /** The conditions selecting the records of the user on the day (yyyyMMdd). */
+    private static String[] byUserOnDay(long uid, String date) {
+        return new String[]{"uid=? and date=?", "" + uid, String.valueOf(date)};
     }
 }
